The progress and loading dialogs can only ever say the default loading text. The private method behind the progress dialog takes a text resource, yet ignores it, so an export, an upload and a page load all look the same to the user. Callers should be able to give either dialog its own text, as a string resource or as a ready string, and choose for both whether the user may cancel. A long job should also be able to change the text of a dialog on screen without reopening one the user has cancelled. Existing calls must behave as they do now.

The text of both dialogs is fixed today. showProgress() passes R.string.message_loading and false to showProgressDialog, and that private method declares a textResId parameter that it never reads: it sets the message from R.string.message_loading whatever it receives, and the comment beside it admits as much. showLoading(boolean) has no text parameter at all and sets the same resource. So the class offers two kinds of waiting dialog and one sentence for both of them.

The progress side is the more awkward of the two, because the private signature looks as if the option already exists. If I pass some other resource to showProgressDialog under the present lines, the dialog still reads message_loading. The cancelable flag, in contrast, is honoured there, but the only entry point next to it always supplies false. The shape of the feature is already in place; it is just not connected to the text and not reachable from outside.

The smallest repair is to read textResId and make the private method public. I want slightly more than that, because a waiting text is often put together at run time: a count, a file name, a step number. A resource ID alone cannot carry that. So I give each dialog two forms, one taking an int and one taking a String, both with the cancelable flag. The int form resolves the resource through context and hands the result to the String form, which does the real work, so there is one body per dialog and the two forms cannot drift apart.

For progress, the String form takes the place of showProgressDialog, which has no reason to remain once its text parameter works. showProgress() then calls the int form with R.string.message_loading and false, so it ends up with the same text and the same non-cancelable setting as before. showLoading(boolean) likewise calls the int form with R.string.message_loading and whatever flag it was given. The board screen calls showProgress() with no arguments, the web view screen calls showLoading(true) and the image picker calls showLoading(false); all of these still compile and still get the default text.

Overload resolution deserves a quick check, since an int and a String now sit in the same position. A resource constant is an int and a literal or built text is a String, so there is no ambiguity, and the one-argument showLoading(boolean) differs in arity from the new ones. A literal null as the text selects the String form, because an int parameter cannot take it. I add no special treatment for a null text; it simply goes to setMessage.

The second half of the need is changing the text while a job runs. Calling the show method again does set a new message, because the held dialog is reused; the comment in showLoading says repeated calls do not stack dialogs. The trouble is what follows: when the dialog is not showing, showLoading goes on into the branch guarded by !loadingDialog.isShowing(), which presumably shows it. For a cancelable dialog that is the wrong effect. The user dismisses it, the job reports its next step, and the dialog comes back.

That is why I add updateProgress(String) and updateLoading(String) instead of telling callers to call show again. Each changes the message only if a dialog is held and is showing, and otherwise does nothing. They deliberately read the fields directly and do not go through getProgressDialog or getLoadingDialog. The comment in hideProgress mentions creating a fresh dialog just to cancel it if none is held, so the getters evidently create on demand, and an update must not leave a new dialog behind as a side effect.

An example with the loading dialog makes the difference concrete. Today a caller that is on item 3 of 10 can only call showLoading(true), and the user reads the message_loading text. With the new forms it calls showLoading("3 / 10", true) and the user reads 3 / 10. When the next item starts, updateLoading("4 / 10") changes the text in place. If the user has cancelled in between, isShowing() is false, the same call leaves everything alone, and the dialog stays closed.

The progress dialog gives a similar example. At present showProgress() shows message_loading and cannot be cancelled, and no argument exists to alter either point. Afterwards showProgress() gives exactly that result again, while showProgress("3 / 10", true) sets the text 3 / 10 and passes true to setCancelable. A later plain showProgress() on the same held dialog puts the default text and the non-cancelable setting back, which is consistent, because each show call describes the whole state it wants.

On threading, the update methods take the same lock object that the class already has, so the null check and the use of the field refer to one dialog. That protects the reference and nothing else: the message still touches views, so an update belongs on the main thread just as a show does. I do not post to a handler inside these methods, because the show methods do not appear to either, and an update that ran later than the calls around it would be harder to reason about. Whether any background job wants to report steps directly still has to be checked by whoever adopts this.

I considered letting callers call setMessage on the returned dialog instead, since the show methods hand it back. That works for someone who keeps the reference, but the default text is set first, the caller has to hold a second object beside the DialogUtil, and that reference probably goes stale once the dialog is hidden and a new one is built. Keeping the text behind the same object that shows and hides the dialog is simpler to use.

A test should pin down a few things: that showProgress() and showLoading(boolean) still use message_loading, that the int and String forms lead to the same text for the same content, and that the cancelable flag reaches the dialog. For updates, it should cover a dialog that is showing, one that has been cancelled by the user and must stay closed, and a DialogUtil that has never shown anything, where the call must neither throw nor open a dialog.

@@ -36,13 +36,27 @@
 	 * Always the non-cancelable loading dialog.
 	 */
 	public final ProgressDialog showProgress() {
-		return this.showProgressDialog(R.string.message_loading, false);
-	}
-
-	private ProgressDialog showProgressDialog(int textResId, boolean cancelable) {
+		return this.showProgress(R.string.message_loading, false);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text. A dialog that is already showing is reused.
+	 * 
+	 * @param textResId
+	 *            resource ID of the text
+	 * @param cancelable
+	 *            whether the user can cancel the dialog
+	 */
+	public final ProgressDialog showProgress(int textResId, boolean cancelable) {
+		return this.showProgress(context.getString(textResId), cancelable);
+	}
+
+	/**
+	 * Same as {@link #showProgress(int, boolean)}, for a text that is built at run time.
+	 */
+	public final ProgressDialog showProgress(String message, boolean cancelable) {
 		ProgressDialog progressDialog = getProgressDialog();
-		// The message is always message_loading; textResId is not applied.
-		progressDialog.setMessage(context.getString(R.string.message_loading));
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 
 
@@ -56,6 +70,21 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Changes the text of the progress dialog while it is showing. Does nothing otherwise, so a
+	 * dialog that the user has canceled is not opened again.
+	 * 
+	 * @param message
+	 *            the new text
+	 */
+	public final void updateProgress(String message) {
+		synchronized (lock) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(message);
+			}
+		}
+	}
+
 	public final void hideProgress() {
 		try {
 			// Creates a fresh dialog just to cancel it if none is held, then drops the reference
@@ -82,10 +111,29 @@
 	}
 
 	public final LoadingDialog showLoading(boolean cancelable) {
+		return this.showLoading(R.string.message_loading, cancelable);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. A dialog that is already showing is reused.
+	 * 
+	 * @param textResId
+	 *            resource ID of the text
+	 * @param cancelable
+	 *            whether the user can cancel the dialog
+	 */
+	public final LoadingDialog showLoading(int textResId, boolean cancelable) {
+		return this.showLoading(context.getString(textResId), cancelable);
+	}
+
+	/**
+	 * Same as {@link #showLoading(int, boolean)}, for a text that is built at run time.
+	 */
+	public final LoadingDialog showLoading(String message, boolean cancelable) {
 
 		// Reuses the held dialog, so repeated calls do not stack dialogs.
 		LoadingDialog loadingDialog = getLoadingDialog();
-		loadingDialog.setMessage(context.getString(R.string.message_loading));
+		loadingDialog.setMessage(message);
 		loadingDialog.setCancelable(cancelable);
 
 		if (!loadingDialog.isShowing()) {
@@ -96,6 +144,21 @@
 			}
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * Changes the text of the loading dialog while it is showing. Does nothing otherwise, so a
+	 * dialog that the user has canceled is not opened again.
+	 * 
+	 * @param message
+	 *            the new text
+	 */
+	public final void updateLoading(String message) {
+		synchronized (lock) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.setMessage(message);
+			}
+		}
 	}
 
 	public final void hideLoading() {
